The VIP and coupon tests check empty and failed-load states by reading texts and clicking buttons, but none of that requires the view to be on screen. After a successful retry, nothing checks that the no-network state has gone, so a screen that loads its data underneath a stuck error view still passes. The case for a super-VIP page with no offer says its rule link shows nothing, yet never checks it. These tests should fail when a state, its button or the reloaded content is not visible as expected, or when that link opens a dialog.

The weakness is in how these tests look at the screen. The text helper finds a view by id, casts it to TextView and returns its text. findViewById returns a view whether it is visible or gone, and a gone TextView keeps its text. performClick also runs the listener of a hidden view. So a text check followed by a click shows that the view exists and is wired, not that a user could see it or touch it.

The retry part of vipScreenStatesLinksAndRetry is the clearest case. The test clicks the state view's operation button, fetches page 0 of the pager and goes straight on to the links. Nothing after the click looks at the state view again. If the screen filled its pager but forgot to hide the no-network view, the page would be non-null, both link clicks would start their activities, and the test would pass on a screen that still shows an error. couponsRetryAfterAFailedLoad has the same hole: it reads c01 from the first coupon row and stops there, with the error view's fate unknown.

The empty states are weak in the opposite direction. The super-VIP page, the bare fragment and the screen with no VIP prices are all judged by the text in textview_title, the first also by what its button does, and none by whether it is shown. If the right message were set on a view that is never made visible, the comparison would succeed and the user would face a blank page. On top of that, the comment on the bare fragment promises that its rule link shows nothing, but the line after the click only reads the title, so a dialog popping up there would go unnoticed.

I considered putting the visibility check inside text itself. That helper is also called inside await conditions, as in the no-prices case, where the text is polled while the screen is still loading. An assertion there would throw on the first poll instead of letting the wait continue. So text stays a plain reader, and the stricter checks live in separate small helpers used only where a state, its button or the reloaded content is what is being tested.

The base helper waits until isShown matches the wanted value and then asserts that value once more. The wait is needed because the load answer probably arrives on another thread and the views change a little later. The assertion afterwards keeps the outcome clear: I would have to check whether await throws or simply returns when its time runs out, and with a final assertEquals the test fails either way. The other two helpers build on it, one returning the text of a view that has to be shown and one clicking a button that has to be shown.

Take the retry with a state view that wrongly stays visible. Under the present lines page returns the fragment's view, the clicks work and the case passes. Under the new lines the wait for isShown to be false never succeeds, and the final comparison sees false expected and true found, so the case fails. When the state view does go away, the wait ends, the page is confirmed as shown, and the link checks run as they do today.

For the rule link, I count the dialogs shown so far just before the click and compare afterwards. Say two dialogs have been shown by then: a link that wrongly opens one makes the count three, which today passes and then fails. Counting is better than asking for no dialog at all, since earlier loads in the same test have probably shown loading dialogs of their own. The count is taken after the fragment is attached, so only the click is measured. That puts a line between the attach and the click, so the comment saying the click is on the next line needs a small rewording.

isShown follows visibility flags up through the parents and does not care about position. The super-VIP page is page 1 of the pager and may sit off to the side, but it still counts as shown as long as neither it nor a parent is hidden. That is the right meaning here, because the test never swipes to that page and should not start failing for that reason.

In the coupon retry I check the whole row rather than the small view that carries c01. The point is that the list is back in view, and how a row arranges its inner views is another matter. The c01 comparison itself stays exactly as it is.

All existing text, intent and finishing checks remain, so nothing gets looser. What should be pinned down is both halves of each transition: the state and its button are visible when the load fails or comes back empty, and after a good retry the state is hidden while the content is visible. If one of these new checks fails at once, I would treat it as a screen fault to look into, not as a reason to relax the test.

@@ -99,6 +99,30 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view is shown, or hidden, and fails if it does not get there. */
+    private static void awaitShown(View view, boolean shown) throws Exception {
+        // isShown looks at the view and all its parents, but not at its position, so a pager page
+        // off to the side still counts as shown.
+        await(() -> view.isShown() == shown);
+        assertEquals(shown, view.isShown());
+    }
+
+    /**
+     * The text of a view that has to be on screen. A hidden view is found by its id and keeps its
+     * text, so text() alone does not tell what the user sees.
+     */
+    private static String shownText(View view, int id) throws Exception {
+        awaitShown(view.findViewById(id), true);
+        return text(view, id);
+    }
+
+    /** Clicks a button that has to be on screen; performClick alone works on a hidden one too. */
+    private static void clickShown(View view, int id) throws Exception {
+        View button = view.findViewById(id);
+        awaitShown(button, true);
+        button.performClick();
     }
 
     private static String toast() throws Exception {
@@ -188,8 +212,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         startServer();
         // The state view's operation button retries the load against the restarted server.
-        state.findViewById(R.id.textview_oper).performClick();
+        clickShown(state, R.id.textview_oper);
         View page = page(vip, R.id.viewpager_vip, 0);
+        // The page can be made and clicked even under a state view that stayed, so both are
+        // checked: the state is gone and the page is on screen.
+        awaitShown(state, false);
+        awaitShown(page, true);
         page.findViewById(R.id.tv_auto_deadline_auto_pay).performClick();
         assertTrue(started(CenterDetailActivity.class).getStringExtra("url").startsWith("http://bookstore.example/protocol/vip_deadline_auto_pay.html?appname="));
         page.findViewById(R.id.tv_go_vip_store).performClick();
@@ -201,23 +229,30 @@
         // super-VIP page.
         vip = Robolectric.buildActivity(PersonOpenVIpActivity.class).setup().get();
         View empty = page(vip, R.id.viewpager_vip, 1);
-        assertEquals(app.getString(R.string.string_vip_empty), text(empty, R.id.textview_title));
+        assertEquals(app.getString(R.string.string_vip_empty), shownText(empty, R.id.textview_title));
         // a page with no offer at all: its rule link shows nothing
         OpenSuperVipFragment bare = new OpenSuperVipFragment();
         // commitNow attaches a fragment built with no arguments at once, so its view exists for
-        // the click on the next line.
+        // the click below.
         vip.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bare).commitNow();
+        // Earlier loads may have shown dialogs of their own, so the count is compared across the
+        // click.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         bare.getView().findViewById(R.id.tv_go_vip_store).performClick();
-        assertEquals(app.getString(R.string.string_vip_empty), text(bare.getView(), R.id.textview_title));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.string_vip_empty), shownText(bare.getView(), R.id.textview_title));
         // On the empty super-VIP page the operation button finishes the whole activity.
-        empty.findViewById(R.id.textview_oper).performClick();
+        clickShown(empty, R.id.textview_oper);
         assertTrue(vip.isFinishing());
 
         // With no VIP prices at all, the screen-level state view shows str_vip_list_empty rather
         // than a pager.
         server.vipRoutes.data.put("vipList", new JSONArray());
         PersonOpenVIpActivity none = Robolectric.buildActivity(PersonOpenVIpActivity.class).setup().get();
-        assertNotNull(await(() -> text(none.findViewById(R.id.defaultview_nonet), R.id.textview_title).equals(app.getString(R.string.str_vip_list_empty))));
+        View noPrices = none.findViewById(R.id.defaultview_nonet);
+        assertNotNull(await(() -> text(noPrices, R.id.textview_title).equals(app.getString(R.string.str_vip_list_empty))));
+        // The message only helps the user if the state view holding it is on screen.
+        awaitShown(noPrices, true);
 
         // An account answer with login false sends the user to LoginActivity and closes the VIP
         // screen.
@@ -323,8 +358,12 @@
         // The error view sits inside the usable page, so this retry reloads only that page's list.
         await(error::isShown);
         startServer();
-        error.findViewById(R.id.textview_oper).performClick();
+        clickShown(error, R.id.textview_oper);
         assertEquals("c01", text(coupon(usable, 0), R.id.view_left_coupon));
+        // The row could be filled while the error still covers the list, so the error has to go
+        // and the row has to be on screen.
+        awaitShown(error, false);
+        awaitShown(coupon(usable, 0), true);
     }
 
     /** Opens the special list and waits until its books are in. */
